The three "for you" cards (plays, likes, saves) are display-only. The adapter binds a title, an overlay and the shared cover, but the screen that hosts it cannot learn which card the user tapped. So it has no way to open the matching list. The screen should be able to register an optional callback that reports a tap as plays, likes or saves, without depending on raw position numbers. Screens that build the adapter as they do today, with only a context, should see no change in behaviour.

Right now the adapter inflates the same small item layout three times and binds each card by position. Position 0 gets the plays title and an overlay cleared with -1. Position 1 gets the likes title and overlay_liked. Position 2 gets the saves title and overlay_saved. Every card then gets the same cover URI from the preferences manager, and getItemCount returns a hard-coded 3. Nothing in onBindViewHolder touches the card's root view beyond those three child views, so the adapter produces no interaction at all. The activity constructs it with only a context and hands it to the RecyclerView, and it gets nothing back.

What the cards lack is a way to report a tap outward. The adapter is the only place that knows which position means plays, likes or saves, so the report belongs here. Reporting the bare position would leak the 0/1/2 mapping into every caller. I'd rather name the three cards with public int constants (CARD_PLAYS, CARD_LIKES, CARD_SAVES) and use those same constants as the switch labels. That way the mapping lives in one place and the callback hands back a value the caller can compare against by name. A CARD_COUNT constant lets getItemCount say what it counts instead of repeating a literal 3 that silently has to match the switch.

For the callback shape, I'll use a small nested interface with a single method that receives the card constant. Registration goes through a setter rather than a new constructor argument. The existing call site passes only a context and must keep compiling and behaving as before, and a setter keeps the listener optional. Making the adapter itself implement View.OnClickListener was another option, but then it would have to decode the clicked view back into a position, which is more fragile than capturing the bound position.

The click handler is installed on vh.itemView during binding. This needs ForYouDiscoverViewHolder to be a normal RecyclerView.ViewHolder, which it probably is since the adapter is typed on it. I capture the bound position into a final local for the anonymous listener. Normally I'd worry about stale captured positions, but this adapter has a fixed set of three items that never move or change. The position seen at bind time stays the position at click time, so getAdapterPosition isn't needed. It also avoids depending on which support library version is present.

The setter also has to call notifyDataSetChanged. The activity might register the listener after the RecyclerView has already laid out and bound the cards, and those cards would otherwise keep running without a handler. Rebinding three small cards is cheap.

The case with no listener needs care. On Android, setOnClickListener marks a view clickable even when passed null. If I cleared the handler when no listener is set, the cards would start showing press feedback they never showed before, and that would be a visible change for the existing caller. So when the field is null I leave the item view alone entirely. When a listener is set, the installed handler reads the field again at click time and does nothing if it has since been cleared. That covers the short window between setting null and the rebind that notifyDataSetChanged schedules.

Here is an example. Today, tapping the second card does nothing at all; its title is the likes string and its overlay is overlay_liked. With a listener registered, the same tap calls onCardClicked with CARD_LIKES, which is 1. Tapping the first card reports CARD_PLAYS, 0, and the third reports CARD_SAVES, 2. With no listener, as the activity uses the adapter now, binding is exactly as before. The titles, overlays, the shared cover and the count of three are unchanged, and no click handler is attached.

The header comment describes binding by position and the shared cover, and both stay true. I'll add a sentence there saying taps go to an optional listener as a card constant. The comment above getItemCount talks about matching "the three cases". It still reads correctly with CARD_COUNT, but I'll reword it to point at the constants so it stays accurate if a card is ever added. The comment about the default branch being unreachable also still holds, because the count keeps positions within the three constants.

A test should pin down that a freshly constructed adapter reports three items. It should also check that after setting a listener and binding each position, performing a click on each item view delivers 0, 1 and 2 respectively, matching the title bound at that position. Finally, it should check that clearing the listener after binding and then clicking delivers nothing and does not throw.

@@ -2,7 +2,8 @@
  * Shows a fixed row of three cards, all inflated from the same small item layout and bound by
  * position rather than from a data list. Positions 0, 1 and 2 get the plays, likes and saves
  * titles, and positions 1 and 2 also get their own overlay drawables. Every card shows the same
- * cover, the profile image URI stored by the preferences manager.
+ * cover, the profile image URI stored by the preferences manager. Taps on a card are reported to
+ * an optional listener as one of the CARD_ constants.
  */
 package com.zalrodor.zalrodor.adapters;
 
@@ -21,12 +22,36 @@
 public class ForYouDiscoverAdapter extends RecyclerView.Adapter<ForYouDiscoverViewHolder> {
 
 
+    public static final int CARD_PLAYS = 0;
+    public static final int CARD_LIKES = 1;
+    public static final int CARD_SAVES = 2;
+
+    private static final int CARD_COUNT = 3;
+
+    /**
+     * Receives taps on the cards. The value passed is one of CARD_PLAYS, CARD_LIKES or
+     * CARD_SAVES.
+     */
+    public interface OnCardClickListener {
+        void onCardClicked(int card);
+    }
+
     private AQuery aq;
     private Context context;
+    private OnCardClickListener listener;
 
     public ForYouDiscoverAdapter(Context context) {
         this.aq = new AQuery(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about card taps, or null to stop reporting them. Cards already on
+     * screen are rebound so they pick up the new listener.
+     */
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,15 +70,15 @@
         // Maps position to title and overlay; getItemCount keeps positions within 0 to 2, so the
         // default branch is not reached.
         switch(position) {
-            case 0:
+            case CARD_PLAYS:
                 playlistName = context.getString(R.string.your_plays);
                 vh.coverImageOverlay.setImageResource(-1);
                 break;
-            case 1:
+            case CARD_LIKES:
                 playlistName = context.getString(R.string.your_likes);
                 vh.coverImageOverlay.setImageResource(R.drawable.overlay_liked);
                 break;
-            case 2:
+            case CARD_SAVES:
                 playlistName = context.getString(R.string.your_saves);
                 vh.coverImageOverlay.setImageResource(R.drawable.overlay_saved);
                 break;
@@ -67,12 +92,25 @@
         vh.coverImage.setImageURI(coverUri);
         vh.name.setText(playlistName);
 
+        // Positions never move in this fixed row, so the bound position is also the tapped card.
+        // Without a listener the item view is left untouched, keeping it non-clickable as before.
+        if (listener != null) {
+            final int card = position;
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (listener != null) {
+                        listener.onCardClicked(card);
+                    }
+                }
+            });
+        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Fixed count matching the three cases in onBindViewHolder.
-        return 3;
+        // Fixed count matching the three CARD_ cases in onBindViewHolder.
+        return CARD_COUNT;
     }
 }
